The splash tests check leaving with back only in the easiest case, a splash closed the moment it appears on a fresh app. Nothing covers a user who backs out just before the wait ends, or who does so on a later run with its shorter wait. The failed-interstitial test stops as soon as the main screen has been requested, so a second, delayed opening would go unnoticed. Please cover these cases, so that a main screen popping up after the user has left, or opening twice, makes the tests fail. Existing checks must stay.

The splash has two ways of moving on, a timer and the result of an interstitial request, and both end in starting `MainActivity`. What can go wrong is a start that comes too late or comes twice. `leftSplashOpensNothing` guards against the first in one situation only: it builds the splash, runs it straight through pause, stop and destroy, then idles 8100 ms and expects no started activity. No time passes between setup and leaving, and the test launches just one splash, so it says nothing about a later run.

The non-premium test has the matching gap on the other path. It idles 100 ms, reads one started activity, idles 10 ms more and checks `isFinishing`. Since `started()` takes the next started activity from the application shadow, one call consumes one launch and tells nothing about what follows. Suppose the ad failure moves on correctly but a 4000 ms timer stays armed and survives the activity. The present test ends at 110 ms and passes. If it closes the splash and idles a further 8100 ms, that second launch is in the queue and `assertNull` fails.

All these cases need the same ending: close the activity, wait longer than any delay, expect nothing. I put that in `leaveAndExpectNothing`, an extension on the `ActivityController`, because pause, stop and destroy belong to the controller and not to the activity. For that the tests need the controller itself, so `launch()` returns it, and `splash()` stays as `launch().get()` so that code wanting only the activity is untouched. The extension needs the controller type by name, which is the only new import. Repeating the lifecycle chain in each test would also work, but then one copy could easily end up with a shorter wait than the others.

For timing I leave at 7900 ms on a first run and at 3900 ms on a later one, each 100 ms short of the delay. On the first run the present test leaves at 0 ms and never reaches that moment; the new one does, and then waits until 16000 ms on the test clock, so a timer that was restarted or merely postponed by up to 8 s would show as well. An early launch cannot slip through either: one made before the 7900 ms mark would still be queued when the helper reads `started()`, and the test would fail there.

The later run needs care in its setup. I do not want to assume that a splash abandoned halfway counts as a completed first run, since that depends on when the activity stores its flag. So the test lets a first splash run to 8100 ms, asserts that `MainActivity` was opened, and only then launches the second. Closing the first one through the same helper also pins that the timer path opens the main screen once only, and it leaves the queue empty, so any launch found afterwards belongs to the second splash. That later runs wait 4 s is the behaviour the test builds on.

In the non-premium test the order matters. The log check, the `MainActivity` check and the `isFinishing` check stay where they are, and the close comes after them. Destroying the activity there mirrors what the system does to a finished one; idling on without it would leave a finished but undestroyed splash, a state that does not last on a device and could fail for a reason no user meets.

I leave one thing out on purpose. The helper does not assert that the loading dialog is gone after an early exit, because whether the splash dismisses it on destroy still has to be checked in the activity. The helper therefore keeps to one question, whether anything is opened later. The existing immediate-exit case keeps its name and its 8100 ms wait, now expressed through the helper, so no check is weakened.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -20,7 +21,16 @@
     @Before
     fun setUp() = resetApp()
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun splash() = launch().get()
+
+    /** Closes the splash, waits longer than any of its delays and checks that nothing (more) was opened. */
+    private fun ActivityController<SplashActivity>.leaveAndExpectNothing() {
+        pause().stop().destroy()
+        idle(8100)
+        assertNull(started())
+    }
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
@@ -45,20 +55,41 @@
     /** Leaving the splash with back before its timer ends opens nothing later. */
     @Test
     fun leftSplashOpensNothing() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        launch().leaveAndExpectNothing()
+    }
+
+    /** The same holds when back comes just before the 8 s of the first run are over. */
+    @Test
+    fun leftLateOnFirstRunOpensNothing() {
+        val controller = launch()
+        idle(7900)
+        controller.leaveAndExpectNothing()
+    }
+
+    /** A finished first run opens MainActivity only once; a later run left just before its 4 s opens nothing. */
+    @Test
+    fun leftLateOnLaterRunOpensNothing() {
+        val first = launch()
         idle(8100)
-        assertNull(started())
+        assertEquals(MainActivity::class.java.name, started())
+        first.leaveAndExpectNothing()
+
+        val later = launch()
+        idle(3900)
+        later.leaveAndExpectNothing()
     }
 
     /** A non-premium user gets an interstitial request; its failed load goes on at once. */
     @Test
     fun nonPremiumFailedInterstitialGoesOnAtOnce() {
         session().putBoolean("premiumpass", false)
-        val splash = splash()
+        val controller = launch()
         idle(100)
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").any { "onAdFailedToLoad" in it.msg })
         assertEquals(MainActivity::class.java.name, started())
         idle(10)
-        assertTrue(splash.isFinishing)
+        assertTrue(controller.get().isFinishing)
+        // no timer opens MainActivity a second time
+        controller.leaveAndExpectNothing()
     }
 }
